When a token map is built, the first spec whose pattern fails to build aborts everything. The exception says nothing about which token id caused it, and any other broken specs stay hidden until that one is fixed and the build is run again. The build should try every spec and then fail once, in a way that names all the failing token ids in ascending order and keeps each underlying failure. Callers will then get an IllegalArgumentException for a pattern failure, where today they get the creator's own exception.

`build` walks the control words of the table, eight control bytes per group. For each occupied slot it reads the key and the `TokenSpec`, adds the key to the id set, and puts a `TokenEntry` into the map builder. The pattern for that entry comes from `parserFactory.creator.invoke(tokenSpec.pattern)`, cast to `TokenizerLanguage`. The inline comment says it plainly: an exception there aborts the whole build.

That has two costs. The exception that escapes is whatever the creator threw. It carries no token id, so the caller has to work out which spec was bad. The walk also stops at the first failing slot in table order, so a second or third broken spec only shows up after the first is fixed. A source map is a batch of specs, and reporting the whole batch at once matters more than stopping quickly.

My plan is to gather failures during the walk instead of letting them escape. Each creator call sits in a try/catch for `RuntimeException`. The cast sits inside it as well, so a `ClassCastException` from a creator that returns the wrong type also counts against that id. On failure the key goes into `failedKeys` and the exception into `failures`, and the slot gets no map entry. A `built` flag decides whether `mapBuilder.put` runs. I use a flag rather than a null check on the pattern, because today a creator that returns null still produces an entry, and I do not want to change that. I also avoid a `continue` in the catch, because that would mean repeating the `controlWord >>= 8` shift that moves the next slot's byte into place. Errors and sneaky checked exceptions still propagate as they do today, since I catch only `RuntimeException`.

Once the walk is done, and before 0 and the default token are considered, the build throws if `failedKeys` is not empty. A private helper, `buildFailure`, creates the exception. It copies and sorts the ids so the message lists them in ascending order, for example "Could not build token patterns for ids [3, 7]". It makes the first failure in walk order the cause and adds the others as suppressed exceptions, so no stack trace is lost. I chose `IllegalArgumentException` because the fault lies in the source map's contents, which act as this build's input.

I considered logging each bad spec and returning a partial map that skips it. That hides the failure: a lexer with a token missing is worse than an error at build time. I also considered wrapping only the first failure with its id. That fixes the missing context but still makes the user fix specs one at a time. Throwing one aggregated exception after the full walk does both jobs.

An example: a table holds ids 3, 5 and 7, where 3 and 7 have patterns the creator rejects and 5 is fine. Today the build throws whichever of 3 or 7 the walk meets first, in its raw form, and never reaches the other. With the new lines it walks all three slots, builds 5, records 3 and 7, and then throws an `IllegalArgumentException` whose message ends with "ids [3, 7]". The cause is the failure met first in walk order, and the other failure is suppressed under it. With a single bad id 4 the message ends with "ids [4]" and there are no suppressed exceptions. If every spec builds, nothing changes: the same entries go in, 0 and the default token are added as before, the set is sorted, and the same `TokenMap` comes back.

Edge cases. The key is still added to `intSetBuilder` before the pattern is tried, but that is harmless on the failing path, since the partly filled builders are dropped when the build throws. The ids in the message are sorted, while the order of cause and suppressed exceptions follows table order. That split is deliberate: the message is meant for reading, the exception chain for debugging. Because the throw comes before the 0 and default-token handling, a missing default token can never hide a pattern failure.

Supporting changes are small. The file needs imports for `ArrayList`, `Collections` and `List`. The inline comment about aborting the build is now false and must describe the new recording. The header comment should say that failures are gathered and reported together. Callers that catch the creator's own exception type directly will now see it as the cause of an `IllegalArgumentException`, and the task says so.

A test should build from a table with two bad specs and one good one. It should check that the message lists both ids in ascending order and that the cause plus the suppressed exceptions account for both failures. A second test should check that a table with only valid specs returns the same map as before. A third should use a creator that returns the wrong type and check that the resulting `ClassCastException` is reported under that id and does not escape on its own.

@@ -1,11 +1,16 @@
 /*
  * Turns a source map from token ids to specs into a token map. Each occupied slot's pattern is
- * built through the parser factory's creator and paired with its style. The ids, plus 0 and the
- * default token when missing, go into an id set that is sorted before the map is returned.
+ * built through the parser factory's creator and paired with its style. A pattern that fails to
+ * build does not stop the walk: every failing id is gathered, and the build then throws one
+ * IllegalArgumentException naming them all. The ids, plus 0 and the default token when missing,
+ * go into an id set that is sorted before the map is returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenMapBuilder implements TokenMapSupplier {
     public final SourceMap source;
@@ -23,6 +28,10 @@
         int[] keys = controlTable.keys;
         Object[] values = controlTable.values;
         long[] control = controlTable.control;
+        // Pattern failures are gathered per token id rather than thrown on the spot, so a single
+        // build reports every broken spec at once.
+        List<Integer> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // The control array holds one word of eight control bytes per group of slots. The walk
         // covers groups 0 through lastGroup, so the final word is never read.
         int lastGroup = control.length - 2;
@@ -45,9 +54,21 @@
                             int key = keys[index];
                             TokenSpec tokenSpec = (TokenSpec) values[index];
                             intSetBuilder.add(key);
-                            // The pattern is built through the factory's creator function, so an
-                            // exception there aborts the whole build.
-                            mapBuilder.put(key, new TokenEntry((TokenizerLanguage) parserFactory.creator.invoke(tokenSpec.pattern), tokenSpec.style));
+                            // The pattern is built through the factory's creator function. A
+                            // runtime exception there is recorded against the id, the slot gets
+                            // no entry and the walk goes on with the next slot.
+                            TokenizerLanguage pattern = null;
+                            boolean built = false;
+                            try {
+                                pattern = (TokenizerLanguage) parserFactory.creator.invoke(tokenSpec.pattern);
+                                built = true;
+                            } catch (RuntimeException e) {
+                                failedKeys.add(key);
+                                failures.add(e);
+                            }
+                            if (built) {
+                                mapBuilder.put(key, new TokenEntry(pattern, tokenSpec.style));
+                            }
                         }
                         controlWord >>= 8;
                     }
@@ -60,6 +81,10 @@
                 }
                 group++;
             }
+        }
+        // Every occupied slot has been tried by now, so the failures cover the whole table.
+        if (!failedKeys.isEmpty()) {
+            throw buildFailure(failedKeys, failures);
         }
         // Id 0 and the default token are added only when the table lacks them, so neither is added
         // twice.
@@ -77,4 +102,18 @@
         }
         return new TokenMap(intSetBuilder, mapBuilder, sourceMap.defaultToken, TokenMapKind.DEFAULT);
     }
+
+    // Builds the single exception thrown for a failed build. The ids are listed in ascending
+    // order, the first failure in walk order becomes the cause and the others are suppressed
+    // under it.
+    private static IllegalArgumentException buildFailure(List<Integer> failedKeys, List<RuntimeException> failures) {
+        List<Integer> sortedKeys = new ArrayList<>(failedKeys);
+        Collections.sort(sortedKeys);
+        IllegalArgumentException exception = new IllegalArgumentException(
+                "Could not build token patterns for ids " + sortedKeys, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
